A footprint can only be published with exactly one picture, because publishing takes a single bitmap. A screen that lets the user pick several pictures has no way to send them together. Calling the publish method once per picture creates several separate footprints, each with one image. Publishing should accept several bitmaps and create one footprint that carries all of their uploaded URLs, in the order the pictures were given. The existing single-picture call must keep working exactly as it does today, including its quiet handling of a picture that cannot be saved.

Today `postFootPrint` accepts one `Bitmap`. It calls `FileUtils.saveBitmap` on it, and if a path comes back it wraps that path in a `File`. It puts the file into a one-element `fileList` and hands that list to `UcloudManager.upLoadFile` with 101. When the upload succeeds, the callback passes `objectUrlList` to `post()`, and `post()` sends it as the footprint's URL list. If `saveBitmap` returns null, the method does nothing. An exception from saving or from starting the upload is printed and dropped. In both cases the view is not told.

The limit is only in the entry point. The upload already takes a `List<File>`, the callback already returns a `List<String>`, and `post()` already forwards that whole list to `ApiConnection.postFootprint`. Only `postFootPrint` narrows the input to one picture.

Callers feel this directly. Suppose a user picks three pictures and the caller calls `postFootPrint` three times with the same `fp_id`, title, entities and location. That makes three uploads and three `post()` calls, so the server gets three footprint posts, each with one URL. The caller also gets three `loadFootPrintPostSuccess` calls with three different ids. The wanted result is one post whose URL list has three entries.

I plan a second public method, `postFootPrintImages`, that takes a `List<Bitmap>` in place of the single `Bitmap`. It saves every bitmap in list order and collects the resulting files. It uploads them together in one `upLoadFile` call with 101 and, on success, calls `post()` once with all returned URLs. The single-bitmap `postFootPrint` becomes a thin wrapper. It puts its one bitmap into a new `ArrayList` and delegates, so there is a single publishing path.

I give the new method its own name rather than overloading `postFootPrint`. `MapActivity` creates this presenter and implements `FootPrintView`, so it is the likely caller of `postFootPrint`. A same-named overload taking `List<Bitmap>` would make a call that passes a literal `null` as the picture ambiguous, and that call would no longer compile. Turning the parameter into varargs would change the method's signature and would treat a `null` argument as a null array. A distinct name leaves every existing call exactly as it is.

I also considered making `post()` public so callers could upload the files themselves. That would push the save-and-upload sequence, and the 101 argument, into every screen that publishes. The presenter exists to hide that sequence, so I rejected it.

Saving moves into a small private helper, `saveBitmaps`. It loops over the bitmaps, calls `FileUtils.saveBitmap` on each, and adds a `File` for every non-null path. It returns the files in input order. It declares `throws Exception` so the public method can keep one try/catch around saving and starting the upload, as the current code has. Declaring the broad exception also means I do not depend on which exceptions `saveBitmap` actually declares.

The single-bitmap path has to behave exactly as today. With one bitmap, the helper calls `saveBitmap` once. A null path gives an empty file list, and the public method then skips the upload and tells nobody, which is the current `url != null` branch. An exception from `saveBitmap` propagates out of the helper into the same catch that prints it. Otherwise `upLoadFile` receives a one-element list with 101 and the same callback. A null bitmap is not filtered out. It still reaches `saveBitmap` just as it does now, so whatever that method does with null stays unchanged.

Here is a concrete case. Three bitmaps are passed, and `saveBitmap` returns a path for the first and third but null for the second. The helper returns two files, the upload gets a two-element list, and if it succeeds `post()` sends the footprint with whatever two URLs come back. Today the same three pictures could only be sent through three separate calls, and the second call would silently do nothing.

Failures in the middle need a decision. If the second of three bitmaps throws, the whole publish stops. The exception is printed and nothing is uploaded, even though the first file is already on disk. That matches today's rule that an exception while saving ends the attempt without telling the view. Uploading a partial set after an exception would publish something the user did not confirm. A bitmap whose save only returns null is skipped, as the single-bitmap method skips its upload. The post then carries fewer URLs than pictures, and I state that in the doc comment so callers know.

A null or empty bitmap list returns before the try block. It does not call `saveBitmap`, does not upload, and does not notify the view. This is consistent with the other cases where nothing can be uploaded. I am deliberately not adding view notifications for these silent cases here. That would change what the single-bitmap call reports and is a separate decision from supporting several pictures.

The upload callback moves into the new method unchanged. It logs and calls `post()` on success. On failure it returns early when `mView` is null and otherwise calls `loadFootPrintPostFail("发布失败")`. Its comment about not checking `mView` itself stays true, because `post()` still does that check in its own callbacks.

The comments need matching updates. The file header says publishing saves a bitmap and uploads it, which becomes one or more bitmaps uploaded together. The old `postFootPrint` doc describes the whole sequence for a single file; it becomes a short note that it publishes one picture through the list method with the same quiet failure handling. The full description moves to the new method's doc. `post()`'s doc gains a sentence that the URL list is forwarded unchanged, in the order the upload callback returns it. I expect that order to follow the file order, but that depends on `UcloudManager` and still has to be checked.

Tests should pin down several things. A single bitmap still leads to exactly one `saveBitmap` call and one `upLoadFile` call with 101 and a one-element list. A null path from `saveBitmap` still means no upload and no view call. Several bitmaps are saved in order and uploaded in one call whose file list keeps that order. A bitmap whose save returns null is left out while the others are uploaded. An exception on any bitmap prevents the upload. A null or empty list touches neither `FileUtils` nor `UcloudManager`. After a successful upload, `post()` runs once with the callback's full URL list.

@@ -1,7 +1,8 @@
 /*
  * Presents footprint screens. It loads a footprint's article list and its details, publishes a new
- * footprint, and toggles like, collect and follow state for single articles. Publishing saves a
- * bitmap, uploads it, and only then posts the footprint's metadata with the uploaded URLs. List,
+ * footprint, and toggles like, collect and follow state for single articles. Publishing saves one
+ * or more bitmaps, uploads them together, and only then posts the footprint's metadata with the
+ * uploaded URLs, so one footprint can carry several pictures. List,
  * detail and post calls go through ApiConnection with JsonCallback, while like, collect, follow
  * and drive use the inherited mRepository. Each callback that touches the view first returns when
  * mView is null, so no view call happens while it is null. Like and collect change the passed
@@ -96,19 +97,33 @@
     }
 
     /**
-     * Publishing has two steps. The bitmap is saved to a local file and that single file is
-     * uploaded with UcloudManager, with 101 passed as given. Only after the upload succeeds does
-     * post() send the footprint with the returned object URLs. If saveBitmap returns null, nothing
-     * is uploaded and the view is not told. An exception from saving or starting the upload is
-     * printed and is not reported to the view either.
+     * Publishes a footprint with a single picture by passing it to postFootPrintImages as a list
+     * of one. If saveBitmap returns null, nothing is uploaded and the view is not told. An
+     * exception from saving or starting the upload is printed and is not reported to the view
+     * either.
      */
     public void postFootPrint(final String fp_id, final String title, Bitmap bitmap, final List<FootPrintEntity> entities, final Location location) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        bitmaps.add(bitmap);
+        postFootPrintImages(fp_id, title, bitmaps, entities, location);
+    }
+
+    /**
+     * Publishing has two steps. Every bitmap is saved to its own local file, in list order, and
+     * all files are uploaded together with UcloudManager, with 101 passed as given. Only after the
+     * upload succeeds does post() send one footprint with all returned object URLs. A bitmap for
+     * which saveBitmap returns null is left out, so the footprint may carry fewer pictures than
+     * were passed. If no file is left, or bitmaps is null or empty, nothing is uploaded and the
+     * view is not told. An exception from saving any bitmap or from starting the upload stops the
+     * whole publish; it is printed and is not reported to the view either.
+     */
+    public void postFootPrintImages(final String fp_id, final String title, List<Bitmap> bitmaps, final List<FootPrintEntity> entities, final Location location) {
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            return;
+        }
         try {
-            String url = FileUtils.saveBitmap(bitmap);
-            if (url != null) {
-                List<File> fileList = new ArrayList<>();
-                File file = new File(url);
-                fileList.add(file);
+            List<File> fileList = saveBitmaps(bitmaps);
+            if (!fileList.isEmpty()) {
                 UcloudManager.upLoadFile(101, fileList, new UcloudManager.FileUploadCallback() {
                     @Override
                     public void onSuccess(List<String> objectUrlList) {
@@ -134,8 +149,26 @@
     }
 
     /**
+     * Saves each bitmap with FileUtils.saveBitmap and returns the files in the order of the
+     * bitmaps. Bitmaps that could not be saved are skipped, so the result may be shorter than the
+     * input or empty. An exception from saveBitmap is passed on to the caller.
+     */
+    private List<File> saveBitmaps(List<Bitmap> bitmaps) throws Exception {
+        List<File> fileList = new ArrayList<>();
+        for (Bitmap bitmap : bitmaps) {
+            String url = FileUtils.saveBitmap(bitmap);
+            if (url != null) {
+                fileList.add(new File(url));
+            }
+        }
+        return fileList;
+    }
+
+    /**
      * Copies the iid of each entity, in order, into list1, so the server gets article ids rather
      * than entities. Both location and entities are read directly, so they must be non-null.
+     * The object URLs in list are forwarded unchanged, in the order the upload callback returns
+     * them.
      */
     private void post(String fp_id, String title, List<String> list, List<FootPrintEntity> entities, Location location) {
         List<String> list1 = new ArrayList<>();
